Let callers choose the text of the button contents. Today each of the three button variants draws one hard-wired string resource: the icon-and-text layout always shows the same text, and so do the two plain labels. A screen that wants the same look with other wording has to copy the drawing code or add another kind. It should be possible to create a content of an existing kind with a string resource of the caller's own. Contents created with only a kind must keep the text they show now, and the broken-image content must stay as it is.

The class picks what to draw from `kind`, and for the button variants that one number settles two separate things: the layout and the wording. In `drawButton`, kind 0 draws an icon, a spacer and a text whose resource id 2131886117 is written into the call. Kind 1 draws a label with 2131886861, and the remaining branch draws a label with 2131886271. Nothing a caller passes can change those numbers, so the wording is fixed as soon as the kind is chosen.

The cause shows most clearly in the two plain branches. Their `ColorPickerKt.label` calls have the same arguments all the way along except for the resource id. Kind 2 is therefore not a different drawing from kind 1, only a different string. Following that pattern, each new wording would need a new number and another copy of a long argument list, and the icon layout would need its own copies too.

I want the label id to be a property of the instance, next to `kind`. A second constructor takes the kind and a string resource id, and the existing one-argument constructor hands over the standard id for its kind. The three ids move into a small private helper that maps a kind to its default, and `drawButton` reads only `labelId`. With the id gone from the calls, the two plain branches become identical, so I fold them into one instead of leaving duplicates that could drift apart.

I considered adding more kinds, since that is how the class tells its variants apart now. I rejected it because any value outside 0 to 2 already means the broken image, so a new number would change what an existing value does, and it would still fix the wording in this class. A sentinel, say 0 for "use the default", would also work, but then every draw has to test for it. Resolving the default at construction leaves a single value that is always the one used.

Take `new ButtonContent(1)`. At present it asks `Updater.stringResource` for 2131886861; afterwards the helper returns 2131886861 for kind 1, the field holds it, and the same label call gets the same string. Now take the icon layout with the string 2131886271. At present that pairing cannot be made, because kind 0 always asks for 2131886117. Afterwards `new ButtonContent(0, 2131886271)` draws the same icon and spacer, followed by that string.

The odd kinds need some care. The last branch of the present switch catches everything except 0 and 1, and `drawButton` is public, so a direct call on a kind 3 instance draws 2131886271. The helper's default case returns that same id for every kind except 0 and 1, which keeps this result as it is. A label given to a broken-image content has no effect when it goes through `invoke`, and I say so in the constructor comment. I prefer that to throwing, because the one-argument constructor passes a label id for kind 3 as well.

Existing callers need no change: the one-argument constructor keeps its signature, and the tests that invoke `secondaryButton` and `brokenImageButton` with a composer and 0 go on compiling and drawing what they draw now. The comments do need attention. The remark about sharing an id with EnhancedButtonContent belongs beside the number, so it moves to the helper, and the remark that only kind 2 reaches the last branch has to name both plain kinds. One consequence for new callers is that building a content with its own label on every recomposition gives a fresh lambda each time, so it is probably better kept in a field, as the ready-made ones are.

A test should pin down three things. Each of kinds 0, 1 and 2 built with only a kind should still request its present id. Kinds 0, 1 and 2 built with another id should request that one and no other. A kind 3 content built with a label should still draw just the broken image when invoked.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable contents from one lambda class, chosen by kind. Kinds 0 to 2 fill an
  * EnhancedButton box through drawButton. Kind 0 draws an icon, an 8-unit spacer and a text. Kinds
- * 1 and 2 each show one label. Kind 3 shows a broken-image vector inside AnimatedVisibility. That
- * vector is built once and cached in BrokenImageIcons.brokenImage.
+ * 1 and 2 each show one label. The text of kinds 0 to 2 is a string resource that the caller may
+ * choose, with a standard one for each kind. Kind 3 shows a broken-image vector inside
+ * AnimatedVisibility. That vector is built once and cached in BrokenImageIcons.brokenImage.
  */
 package app.ui.sections;
 
@@ -45,6 +46,10 @@
      * 0 to 2 route through drawButton; any other value takes the broken-image branch in invoke.
      */
     public final int kind;
+    /**
+     * The string resource that drawButton shows as the label.
+     */
+    public final int labelId;
 
     static {
         primaryButton = new ButtonContent(0);
@@ -55,11 +60,35 @@
 
     /**
      * The arity is always 3 whatever the kind, because every variant takes a scope, a composer and
-     * a flags int.
+     * a flags int. The label id is the string resource shown by kinds 0 to 2; the broken-image
+     * branch in invoke never reads it.
+     */
+    public ButtonContent(int n, int labelId) {
+        super(3);
+        this.kind = n;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Creates a content that shows the standard label of its kind.
      */
     public ButtonContent(int n) {
-        super(3);
-        this.kind = n;
+        this(n, ButtonContent.defaultLabelId(n));
+    }
+
+    /**
+     * Every kind other than 0 and 1 gets the label of kind 2.
+     */
+    private static int defaultLabelId(int n) {
+        switch (n) {
+            case 0:
+                return 2131886117;
+            case 1:
+                // Uses the same resource id as EnhancedButtonContent.
+                return 2131886861;
+            default:
+                return 2131886271;
+        }
     }
 
     /**
@@ -80,18 +109,13 @@
                 ExpandableSurface.Surface(IconSource.load(), null, null, 0L, composer, 48, 12);
                 // Adds an 8-unit spacer between the icon and the text.
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(Modifiers.EMPTY, 8), composer);
-                TextButton.text(Updater.stringResource(2131886117, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextButton.text(Updater.stringResource(this.labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 1: {
-                // Uses the same resource id as EnhancedButtonContent.
-                ColorPickerKt.label(Updater.stringResource(2131886861, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
-                return;
-            }
-            // Only kind 2 reaches this branch, because invoke sends other kinds to its own default
-            // case.
+            // Kinds 1 and 2 share this branch and differ only in their standard label; invoke
+            // sends other kinds to its own default case.
             default: {
-                ColorPickerKt.label(Updater.stringResource(2131886271, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
+                ColorPickerKt.label(Updater.stringResource(this.labelId, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
                 return;
             }
         }
